The menu's click sound is fragile and wasteful. Every tap stops, releases and rebuilds a MediaPlayer. The very first tap calls stop() on a player that was never given a source. If the sound cannot be opened, the tap crashes on a null player. Nothing releases the player when the menu is destroyed. The hardware volume keys also do not adjust the click volume while the menu is shown.

The click should be loaded once and replayed on each tap. A failed or missing sound should leave the menu silent rather than crashing. The player should be freed with the activity.

Today the sound field starts life as a bare new MediaPlayer(), with no data source and no prepare call, so it sits in the Idle state. playClick then does the same thing on every tap. If the field is non-null it calls stop(), then release(), and sets the field to null. It builds a fresh player with MediaPlayer.create(this, R.raw.klik), calls start() on it, and attaches a Menu1MediaCompletionListener. The comment beside that listener says it is there to release the resources once the sound has finished.

Several problems follow from that shape.

On the first tap the field still holds the Idle player from the field initialiser. stop() is not a valid call in Idle, so it probably throws IllegalStateException before the new player is ever built.

MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the unconditional clickSound.start() is a NullPointerException that takes the whole menu down, just for a click sound.

If the completion listener releases the player without clearing the field, as its comment suggests it probably does, the next tap calls stop() on a released player and fails the same way.

Even when none of this goes wrong, each tap allocates and prepares a new native player for a sound that is probably a fraction of a second long. The last player is never released if the activity is destroyed while it is still live.

There is also a smaller gap. MediaPlayer plays on the music stream by default, but the activity never calls setVolumeControlStream. Pressing the volume keys on the menu therefore changes the ringer volume, not the volume the user actually hears for the click.

This matters more than a typical screen because playClick is the shared entry point for sound here. The grid click listener calls activity.playClick(activity) before showInstructions or loadReview. The instructions dialog's close listener calls it. onBackPressed calls it right after super.onBackPressed(). Any crash in playClick therefore breaks navigation, dialog closing and back handling alike.

The approach I want is the usual one for a short, repeated UI sound. The field starts out null instead of holding an Idle player. A private prepareClickSound builds the player with MediaPlayer.create, which hands back an already prepared player or null. onCreate calls it once, and playClick calls it again whenever the field is null. playClick no longer destroys a working player. It seeks to zero and starts the player if it is not already playing, so a second fast tap restarts the click from the beginning rather than stacking a second player. seekTo and isPlaying are valid in the Prepared, Started, Paused and PlaybackCompleted states, which are the only states this player can be in between taps. If create returned null, playClick simply returns and the tap goes on silently.

The release side gets its own private releaseClickSound. It calls release() and nulls the field; release() is legal in every state, so no stop() is needed first. A new onDestroy calls it before super.onDestroy(), so the native player does not outlive the activity. I considered releasing in onStop instead, next to the existing database cleanup. However, onBackPressed plays the click after super.onBackPressed() has already started finishing the activity, and onStop can arrive while that click is still sounding. onDestroy gives the back click the most room. playClick also rebuilds lazily, so nothing breaks if the player is gone when the activity comes back.

For failures, I register an OnErrorListener on the prepared player. When the engine reports an error, it releases that player, drops the field if it is the current one, and returns true so no completion callback follows. The next tap then builds a new player. Error callbacks arrive asynchronously, so a call can still hit an errored player before the listener runs. playClick therefore also catches IllegalStateException around the seek and start. In that case it prints the stack trace, the way the banner block already reports its failures, then releases, rebuilds once and starts the new player if one was made. The rebuild happens only once per tap, so a resource that keeps failing cannot loop.

The completion listener is no longer attached. With a reused player, releasing it when the sound ends would throw away exactly what I want to keep. The player simply rests in PlaybackCompleted until the next seekTo(0). The Menu1MediaCompletionListener class itself stays in the program untouched; this activity just stops wiring it to the click player.

I keep the public signature playClick(Activity activity) exactly as it is, including the activity parameter, which was already unused because the body always used this. The grid listener, the dialog close listener, onBackPressed and the test's menu.onBackPressed() all keep calling it the same way. The field keeps its name and type, so any package code that reads clickSound still compiles. It will now see a prepared player, or null, instead of the old Idle one.

In onCreate I add setVolumeControlStream(AudioManager.STREAM_MUSIC) next to the first prepareClickSound call, which needs the android.media.AudioManager import. This matches the stream MediaPlayer.create uses by default, so the volume keys control what is heard. The lives query, banner and grid setup are not touched, and neither are onStart, onStop, showInstructions or resetLives. I also refresh the comment on onBackPressed and the field comment so they describe the reused player, and add a line to the class summary.

Two cases show the difference. First, a user opens the menu and taps "Petunjuk". Today playClick finds the Idle field player, calls stop() on it, and probably dies with IllegalStateException before the instructions dialog opens. With the new lines the field already holds the prepared klik player from onCreate, so it seeks to 0 and starts, and the grid listener goes on to showInstructions. Second, a build where R.raw.klik cannot be decoded. Today create returns null and the next line throws a NullPointerException on every tap. Now prepareClickSound leaves the field null, playClick returns, and the menu behaves normally without sound.

A test should pin down a few behaviours. Calling playClick twice in a row leaves the same MediaPlayer instance in clickSound, not a new one. After onDestroy the field is null. Calling playClick after the field has been set to null rebuilds a player rather than throwing. menu.onBackPressed() keeps completing without an exception. Under a shadowed media layer where create yields null, playClick should return quietly.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 
 /**
  * Main menu: a six-tile grid, a banner ad, the stored lives count, and the session of the first
- * saved user.
+ * saved user. A single click player is loaded once and replayed on every tap.
  */
 public class Menu1Activity extends AppCompatActivity {
 	
@@ -43,7 +44,9 @@
 	View dialogView;
 	
 	//Sound
-	MediaPlayer clickSound = new MediaPlayer();
+	// One prepared player for R.raw.klik, reused for every tap; null when the sound could not be
+	// opened or after it was released, in which case the next tap tries to build it again.
+	MediaPlayer clickSound;
 	
 	//Ukur Consent
 	ReviewManager reviewManager;
@@ -75,29 +78,65 @@
 	
 	//audio - click button
 	public void playClick(Activity activity) {
-        // The previous player is stopped and released before a new one is created, so each tap
-        // drops the old player held by this field.
-        if (clickSound != null) {
-            clickSound.stop(); // Menghentikan suara jika masih aktif
-            clickSound.release(); // Melepaskan sumber daya
-            clickSound = null; // Membuat objek menjadi null setelah dirilis
-        }
-
-        // Membuat objek MediaPlayer dengan file suara
-        clickSound = MediaPlayer.create(this, R.raw.klik);
-
-        // Memutar suara
-        clickSound.start();
-		// Rilis sumber daya setelah suara selesai diputar
-        clickSound.setOnCompletionListener(new Menu1MediaCompletionListener(this));
-
+		// The same player is rewound and started again on each tap instead of being released and
+		// rebuilt, so a fast second tap restarts the click rather than creating another player.
+		if (clickSound == null) {
+			prepareClickSound();
+		}
+		if (clickSound == null) {
+			return; // Suara tidak tersedia, menu tetap berjalan tanpa suara
+		}
+		try {
+			clickSound.seekTo(0);
+			if (!clickSound.isPlaying()) {
+				clickSound.start();
+			}
+		} catch (IllegalStateException ex) {
+			// Pemutar rusak: lepaskan dan buat ulang satu kali saja
+			ex.printStackTrace();
+			releaseClickSound();
+			prepareClickSound();
+			if (clickSound != null) {
+				clickSound.start();
+			}
+		}
+	}
+	
+	//audio - siapkan pemutar klik
+	private void prepareClickSound() {
+		// MediaPlayer.create returns an already prepared player, or null when the sound cannot be
+		// opened; in that case clicks stay silent until a later tap succeeds.
+		clickSound = MediaPlayer.create(this, R.raw.klik);
+		if (clickSound != null) {
+			clickSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Pemutar error: lepaskan, tombol berikutnya membuat pemutar baru
+					if (mp == clickSound) {
+						releaseClickSound();
+					} else {
+						mp.release();
+					}
+					return true;
+				}
+			});
+		}
+	}
+	
+	//audio - lepaskan pemutar klik
+	private void releaseClickSound() {
+		// release() is valid in every state, so no stop() is needed first.
+		if (clickSound != null) {
+			clickSound.release();
+			clickSound = null;
+		}
 	}
 	
 	//Aksi ONBACK
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, and the click sound is started from this activity
-		// afterwards.
+		// afterwards on the reused player, which lives until onDestroy releases it.
 		super.onBackPressed(); // Panggil super.onBackPressed() untuk mempertahankan perilaku default
 		// Lanjutkan dengan aksi tambahan jika diperlukan
 		playClick(this);
@@ -108,6 +147,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_grid);
+		
+		//Sound - tombol volume mengatur suara klik
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		prepareClickSound();
 		
 		//Ukur Consent
 		reviewManager = ReviewManagerFactory.create(this);
@@ -199,6 +242,13 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The click player is freed with the activity; a back-press click can still sound until here.
+		releaseClickSound();
+		super.onDestroy();
+	}
+	
 	//Show Instructions
 public void showInstructions() {
 	// The dialog cannot be cancelled, so back and outside taps do not close it; the close image
